When the AI report request fails, the assessment page puts 无法诊断 on a red background in its category labels and stays that way. The user has to leave the page and open it again. An answer without a report shows no outcome at all.

After either case, the user should be able to tap any of the five result labels to load the report again, and a short message should say so. While a report is loading, first time included, the labels should read 诊断中 without a good or bad colour, and further taps should start nothing. Loaded reports must look as they do now.

The failure callback is where the page gets stuck. It writes 无法诊断 into all five labels, gives the four category labels the red shape, and ends there. Nothing in it offers another attempt, so a brief loss of network costs the user the whole page until they go back and open it again. The pet id has already been read from the intent by then, so everything a second attempt needs is at hand.

A second gap sits in the success callback. Its whole body is under a check that data.getData() is not null, and there is no other branch. An answer that arrives without a report therefore changes nothing: the labels keep whatever the layout gives them, and the user cannot tell a finished request from one that is still running. From the user's side this is the same situation as a failure, so I want both to end in the same state and offer the same way out.

Once a retry exists, the waiting time matters too. If the labels kept 无法诊断 on red while the second request ran, a tap would seem to do nothing and people would tap again. So there has to be a visible pending state. I use it for the first load as well as for retries, because getDetail is the one place both go through, and one rule is easier to follow than two.

For the trigger I considered reusing the empty view, mRlEmpty, as a retry panel. I decided against it. It is shown when a report arrives but has no day values, which is a valid answer and not a failure, and giving it both meanings would blur them. A new button would need a layout change. The five result labels are already on screen, they are what shows the failure, and making them tappable keeps everything inside this class.

The labels give no hint that they can be tapped, so the failure state also raises a toast, 加载失败，点击诊断结果可重试. The present failure override shows no message of its own, so this is something users will notice, and the request asks for it. I keep the label text itself at 无法诊断, since that wording is established and anything longer could fit badly in small labels.

Repeated taps need a real guard. Setting the labels clickable only after a failure is good for touch and accessibility, but a view's performClick does not check that property, and two labels touched together can both have a click queued. So the listener also checks a boolean, mCanRetry. The pending state clears it synchronously at the top of getDetail, before the request is built, so a second queued click finds it false and does nothing.

Colour needs some thought. Red on a category label means a poor rating, so a pending label should not stay red after a failed attempt. The only neutral look I can rely on is the one the layout provides, so I keep each category label's initial background when the views are set up and put it back when loading starts. On the first load this sets the same drawable again and changes nothing. mTvZDType never gets a new background in the failure code, so it stays out of that handling.

With three states writing to the same labels, repeating nine setter calls for each would be easy to get wrong. I group the four category labels in an array and let one helper write the text and the retry flag to all five. The pending and unavailable states then differ only in their text, the retry flag, their backgrounds and the toast. The failure callback shrinks to one call, and the missing report can use the same call.

The success path has four near-identical pairs of setText and if/else. Since I am separating the label states anyway, I move that rule into a small bindCategory method that takes the label, the value and the favourable text. The comparison stays value.equals(favourable), in the same direction as now. A category that comes back null throws today and still would; what such a report should display is a separate question, and I leave it alone.

An example shows that loaded reports do not change. Take health 正常, eating 偏少, weight 正常 and disease 低. The present lines show those four texts and colour them green, red, green, green. Through bindCategory, health, eating and weight are compared with 正常 and disease with 低, which gives the same four texts and the same colours. A disease value of 正常 is red in both, because only 低 is favourable there.

Now a failure followed by a good answer. Today the first failure leaves 无法诊断 on red, and a tap on a label has no retry behind it. With the new lines the labels read 诊断中 from the start, then 无法诊断 on red with the toast. A tap brings back 诊断中 on the layout backgrounds, mCanRetry is false, and the following success fills in the report. A payload of null today leaves the layout's own texts; now it ends in 无法诊断 with the retry open.

After a successful load the flag stays false, because only the unavailable state sets it to true. A loaded report therefore cannot be reloaded by an accidental tap, and I do not need to clear an old list or hide an old empty view before a retry: a retry can only follow an attempt that filled neither. The branch on day values, including when the feedback link appears, stays as it is.

Callers should need no change. RecordFragment opens the page with an ordinary intent for AIInspectActivity, and AIChatTest navigates to it by class; neither depends on how the labels are filled in. What that test checks once the page is open still has to be confirmed, because any assertion on label text before the answer arrives would now meet 诊断中. I add no new extras and leave the request itself alone, so each retry sends the same pet id.

A test should pin down the sequence more than the helpers. It should fail the first request and check 无法诊断 on all five labels, then tap two labels in a row and see exactly one further request, with 诊断中 showing meanwhile. It should then answer with a report and check the texts and colours, and confirm that another tap sends nothing. A second case should answer with a null report and expect the same retry state as a failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a pet's AI assessment: the pet id comes from the launching intent, the report is fetched
- * once, and five labels plus a suggestion list are filled from it. The four category labels turn
- * green when they match their favourable value and red otherwise, and a failed request puts a
- * fallback text in every label. A text link opens a feedback dialog that posts the phone and
+ * on opening, and five labels plus a suggestion list are filled from it. The four category labels
+ * turn green when they match their favourable value and red otherwise. While a request runs the
+ * labels show a pending text; a failed request or an answer without a report puts a fallback text
+ * in every label, and a tap on any of them then fetches the report again.
+ * A text link opens a feedback dialog that posts the phone and
  * content with the fixed report id "ai".
  */
 package com.bralalin.jc.ui.record;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
     private RelativeLayout mRlEmpty;
     private AIInspectListAdapter adapter;
     /**
+     * The four labels whose background colour rates the pet; mTvZDType is not among them.
+     */
+    private TextView[] mCategoryLabels;
+    /**
+     * Layout backgrounds of mCategoryLabels, index for index, put back while a report is loading.
+     */
+    private Drawable[] mPendingBackgrounds;
+    /**
+     * True only between a failed load and the next attempt.
+     */
+    private boolean mCanRetry;
+    /**
      * Read from the "petId" intent extra in initData and passed to the report request as is, null
      * included.
      */
@@ -58,6 +73,7 @@
         mTvYSBG = findViewById(R.id.tv_ysbg_type);
         mTvTZBG = findViewById(R.id.tv_tzbg_type);
         mTvTFJBL = findViewById(R.id.tv_tfjbl_type);
+        initResultLabels();
         mRcySuggest = findViewById(R.id.rcy_suggest);
         mRlEmpty = findViewById(R.id.rl_empty);
         // With nested scrolling off, drags on the list are not passed to a nested-scrolling
@@ -94,6 +110,26 @@
         getDetail();
     }
 
+    /**
+     * Groups the category labels, keeps their layout backgrounds and makes all five result labels
+     * retry targets.
+     */
+    private void initResultLabels() {
+        mCategoryLabels = new TextView[]{mTvJKBG, mTvYSBG, mTvTZBG, mTvTFJBL};
+        mPendingBackgrounds = new Drawable[mCategoryLabels.length];
+        // Clicks on two labels can be queued together, so the flag is checked here as well.
+        View.OnClickListener retryListener = v -> {
+            if (mCanRetry) {
+                getDetail();
+            }
+        };
+        mTvZDType.setOnClickListener(retryListener);
+        for (int i = 0; i < mCategoryLabels.length; i++) {
+            mPendingBackgrounds[i] = mCategoryLabels[i].getBackground();
+            mCategoryLabels[i].setOnClickListener(retryListener);
+        }
+    }
+
     private void initAdapter() {
         adapter = new AIInspectListAdapter(this, new ArrayList<>(), 0, null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -103,8 +139,11 @@
 
     /**
      * 获取宠物AI诊断报告
+     * <p>
+     * Runs once from initData and again for a tap on a result label after a failed load.
      */
     private void getDetail() {
+        showReportPending();
         EasyHttp.get(this)
                 .api(new GetPetAIInspectApi().setPetId(mPetId))
                 .request(new HttpCallbackProxy<HttpData<AIInspectBean>>(this) {
@@ -113,49 +152,20 @@
                     // empty view are untouched.
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        mTvZDType.setText("无法诊断");
-                        mTvJKBG.setText("无法诊断");
-                        mTvYSBG.setText("无法诊断");
-                        mTvTZBG.setText("无法诊断");
-                        mTvTFJBL.setText("无法诊断");
-                        mTvJKBG.setBackgroundResource(R.drawable.shape_class_red_5);
-                        mTvYSBG.setBackgroundResource(R.drawable.shape_class_red_5);
-                        mTvTZBG.setBackgroundResource(R.drawable.shape_class_red_5);
-                        mTvTFJBL.setBackgroundResource(R.drawable.shape_class_red_5);
+                        showReportUnavailable();
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<AIInspectBean> data) {
-                        // A null payload leaves the screen as laid out.
+                        // A null payload is treated like a failed request, so it can be retried.
                         if (data.getData() != null) {
                             mTvZDType.setText(data.getData().getAll());
-                            mTvJKBG.setText(data.getData().getHealth());
-                            // Health, eating and weight are green only on an exact match with
-                            // "正常", and disease only on "低". Any other text, including an empty
-                            // string, is red.
-                            if (data.getData().getHealth().equals("正常")) {
-                                mTvJKBG.setBackgroundResource(R.drawable.shape_class_green_5);
-                            } else {
-                                mTvJKBG.setBackgroundResource(R.drawable.shape_class_red_5);
-                            }
-                            mTvYSBG.setText(data.getData().getEating());
-                            if (data.getData().getEating().equals("正常")) {
-                                mTvYSBG.setBackgroundResource(R.drawable.shape_class_green_5);
-                            } else {
-                                mTvYSBG.setBackgroundResource(R.drawable.shape_class_red_5);
-                            }
-                            mTvTZBG.setText(data.getData().getWeight());
-                            if (data.getData().getWeight().equals("正常")) {
-                                mTvTZBG.setBackgroundResource(R.drawable.shape_class_green_5);
-                            } else {
-                                mTvTZBG.setBackgroundResource(R.drawable.shape_class_red_5);
-                            }
-                            mTvTFJBL.setText(data.getData().getDisease());
-                            if (data.getData().getDisease().equals("低")) {
-                                mTvTFJBL.setBackgroundResource(R.drawable.shape_class_green_5);
-                            } else {
-                                mTvTFJBL.setBackgroundResource(R.drawable.shape_class_red_5);
-                            }
+                            // Health, eating and weight are favourable only as "正常", and
+                            // disease only as "低".
+                            bindCategory(mTvJKBG, data.getData().getHealth(), "正常");
+                            bindCategory(mTvYSBG, data.getData().getEating(), "正常");
+                            bindCategory(mTvTZBG, data.getData().getWeight(), "正常");
+                            bindCategory(mTvTFJBL, data.getData().getDisease(), "低");
                             // The day values decide between the list and the empty view. The
                             // day-food value is set on the adapter before the list. The feedback
                             // link is shown only when day values exist; otherwise it keeps its
@@ -168,6 +178,8 @@
                             } else {
                                 mRlEmpty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showReportUnavailable();
                         }
                     }
 
@@ -177,6 +189,49 @@
                     public void onHttpStart(Call call) {
                     }
                 });
+    }
+
+    /**
+     * Shows that a report is loading, without a rating colour, and closes the labels for taps.
+     */
+    private void showReportPending() {
+        setResultLabels("诊断中", false);
+        for (int i = 0; i < mCategoryLabels.length; i++) {
+            mCategoryLabels[i].setBackground(mPendingBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Shows that no report could be loaded and lets a tap on any result label try again.
+     */
+    private void showReportUnavailable() {
+        setResultLabels("无法诊断", true);
+        for (TextView label : mCategoryLabels) {
+            label.setBackgroundResource(R.drawable.shape_class_red_5);
+        }
+        showToast("加载失败，点击诊断结果可重试");
+    }
+
+    /**
+     * Puts one text in all five result labels and opens or closes them for a retry tap.
+     */
+    private void setResultLabels(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mTvZDType.setText(text);
+        mTvZDType.setClickable(canRetry);
+        for (TextView label : mCategoryLabels) {
+            label.setText(text);
+            label.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * Green only on an exact match; any other text, including an empty string, is red.
+     */
+    private void bindCategory(TextView label, String value, String favourable) {
+        label.setText(value);
+        label.setBackgroundResource(value.equals(favourable)
+                ? R.drawable.shape_class_green_5 : R.drawable.shape_class_red_5);
     }
 
     /**
